The finance card gives every credit entrance its own column, so all entrances always sit in a single row. With the usual three or four entrances that looks fine, but a configuration with six or seven squeezes every cell into a narrow sliver. The grid should use at most four columns and wrap any further entrances onto more rows, while smaller lists keep their current one-row layout.

In refreshView, the grid is rebuilt with a GridLayoutManager whose span count is financeModel.creditList.size(). The recycler view is vertical, so when there are three entrances the result is one row of three, which is the intended look. The same rule has no upper bound, though. Because the module JSON decides how many entrances appear, the client has no control over that number. Six entrances give a six-column grid in the same card width, and each cell's icon and label get squeezed into a sixth of the row. Nothing stops this, because the span count simply follows the list.

The fix is a ceiling on the span count. The fragment already treats four columns as its natural width, since initRecyclerView starts with a four-column grid, so four becomes the cap. I will keep it in one named constant and use it in both places. The initial layout and the refreshed layout then cannot drift apart. One other option would be to keep the single row and make it scroll horizontally. That changes the interaction on the card, and it fights the vertical orientation the code sets explicitly. The spacing decoration in initRecyclerView is also written with several rows in mind: it is added only once so "extra spacing between rows" does not stack. So wrapping onto further rows fits what is already there.

With the cap, refreshView computes Math.min(creditList.size(), MAX_CREDIT_COLUMNS) as the span count. For three entrances both the current and the new code produce three columns in one row, so existing configurations look the same. Four entrances give four columns either way. For six entrances the current code gives one row of six columns. The new code gives four columns, so the first row holds four entrances and the second holds the remaining two. The empty or missing list case is unchanged: the guard on EmptyUtil.isEmpty still skips rebuilding the layout manager, and the adapter still receives the list afterwards. Click positions are unaffected, because the position passed to onItemClick is the adapter position, not a column. The seventh entrance still reports "6" in its tracking key no matter which row it lands on.

The comments have to follow the behaviour. The one in initRecyclerView says refreshView uses a column count equal to the number of credit items. The one in refreshView says every entrance sits in one row. Both become false once the cap exists, so I will reword them to say the grid narrows to the item count below the cap and wraps above it.

A test should pin down the span count for sizes at, below and above the cap. For sizes 1, 3 and 4 the span count should equal the size, and for 5 and 7 it should be 4. An empty list should leave the layout manager untouched.

@@ -43,6 +43,12 @@
     private SingleTypeAdapter<FinanceIntegrationModel.CreditItemModel> creditAdapter;
 
     /**
+     * Upper bound for entrance columns; when more entrances are configured they wrap onto further
+     * rows instead of being squeezed into one.
+     */
+    private static final int MAX_CREDIT_COLUMNS = 4;
+
+    /**
      * The null check makes repeated initViews calls keep the existing adapter and its click
      * listener.
      */
@@ -140,9 +146,9 @@
             return;
         }
 
-        // Four columns is only a starting layout; refreshView swaps in a grid whose column count
-        // equals the number of credit items.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The widest grid is only a starting layout; refreshView swaps in a grid whose column count
+        // equals the number of credit items, capped at MAX_CREDIT_COLUMNS.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_CREDIT_COLUMNS);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -185,10 +191,12 @@
         }
 
         binding.setModel(financeModel);
-        // Every entrance gets its own column, so all of them sit in one row: three items give a
-        // three-column grid. An empty or missing list keeps the previous layout manager.
+        // Every entrance gets its own column up to MAX_CREDIT_COLUMNS: three items give a
+        // three-column grid in one row, while six items give four columns and wrap the last two
+        // onto a second row. An empty or missing list keeps the previous layout manager.
         if (!EmptyUtil.isEmpty(financeModel.creditList)) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), financeModel.creditList.size());
+            int spanCount = Math.min(financeModel.creditList.size(), MAX_CREDIT_COLUMNS);
+            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(layoutManager);
         }
